The MaxBridge tests lose information whenever work happens off the test's own call stack. When a test mimics Unity calling from its own thread, anything that thread throws is printed and dropped, and the test carries on and can still pass. The Amazon bid-request test ignores failure callbacks completely, so a failed request surfaces only as a bare NullPointerException with no reason. These helper threads and callbacks should use ordinary, readable Java idioms. An exception on the Unity-side thread should fail the test, and a failed bid request should fail with the error it carried.

Two tests imitate Unity calling the bridge from a thread of its own. Both do it the same hand-rolled way: create a bare `Thread` around a lambda, `start()` it, `join()` it, then idle the main looper. This does keep the ordering the tests need. The calls finish before the looper runs what they posted, and `join()` provides the happens-before edge. But a bare `Thread` has one well-known gap. If its `Runnable` throws, the exception goes to the default uncaught-exception handler, which prints it and lets the thread die. `join()` then returns normally and the test goes on as if nothing happened.

That matters a lot in `hiddenBannerDropsLateCallbacks`. It expects no messages at all after the show and hide. Suppose `MaxBridge.showBannerMax()` throws, for example an `IllegalStateException` from touching a view off the UI thread. Today the thread dies before `hideBannerMax()` runs. Nothing is posted, `handlers()` returns an empty list, and the container is still INVISIBLE from the earlier load. So the handler assertion could pass on a run where the bridge blew up. In `initMaxReportsNotPerformedWhenSetupThrows` an exception from `initMax` on the Unity thread would likewise vanish. The test would then fail later on a confusing handler list instead of on the real cause.

The clearer idiom the standard library offers is an executor and its `Future`. `submit(runnable).get()` waits for the work just as `join()` does. It also rethrows whatever the work threw, wrapped in an `ExecutionException` with the original as the cause. Both tests already declare `throws Exception`, so no signature changes. I'll put this in one small static helper next to `idle()`, taking the calls as a `Runnable`. It creates a single-thread executor, submits, waits, and shuts the executor down in a `finally`. That way a failing test does not leave a non-daemon worker thread behind. Each call site then reads as one statement: run these calls on a Unity-like thread.

I considered keeping the bare `Thread` and adding an uncaught-exception handler that stores the throwable in a field, then rethrowing after `join()`. That works, but it spreads a third piece of plumbing across every such test and rebuilds by hand what `Future.get()` already does. `CompletableFuture.runAsync(...).join()` is also an option. It runs on the common fork-join pool, though, whose threads are shared and whose size depends on the machine. A dedicated single thread is closer to Unity having one thread of its own and leaves no state between tests. So the executor is the plainer choice.

The semantics the tests rely on stay the same. The calls still run on a thread other than the main looper thread. The test thread still waits for them to complete before `UnityPlayer.currentActivity = null` and before `idle()`. Anything they post to the main looper is still only run by that `idle()`. `Future.get()` gives the same memory-visibility guarantee as `join()`, so the test sees the state the calls left. The helper changes only what happens when the calls throw.

The Amazon test has a similar weakness, with a different awkward idiom. It captures the bid response through a one-element array, `DTBAdResponse[] response = new DTBAdResponse[1]`. That is the usual trick for writing to a local from an anonymous class, and it reads like a workaround. The anonymous `DTBAdCallback` also has an empty `onFailure`. If the request fails, `response[0]` stays null, and the first sign of trouble is a `NullPointerException` from `getDefaultVideoAdsRequestCustomParams()`. The `AdError` that explains why is thrown away.

The standard replacement for the array is `AtomicReference`. It states outright that this is a holder for a value set from a callback. I'll use one for the response and a second for the failure. After `idle()` the test first asserts that no failure was recorded, putting the error's string form in the assertion message. Then it asserts that a response arrived at all, before reading the parameters. Take a failed request as an example. Today it ends in an NPE with no message. After the change it fails with "Bid request failed: " followed by whatever the `AdError` prints. I use only string concatenation on the error rather than any of its accessors, so the message needs nothing from that class beyond what Java gives every object.

I also thought about calling `fail()` inside `onFailure` directly. The callback most likely runs during `idle()` on the main looper. Whether an `AssertionError` thrown there reaches the test depends on how the SDK stub dispatches it, and a stub that catches around its callbacks would swallow it. Recording the error and asserting afterwards does not depend on that. It also keeps the assertions in the test body, where the other checks are.

The new `assertNotNull` on the response is a real sharpening. It separates "the callback never ran" from "it ran with a failure", which today both show up as the same NPE. The later checks on `us_privacy` being "1YNN" and `test_mode` being "true" stay as they are and now read from `response.get()`. No existing assertion is dropped or weakened.

The additions need imports: `ExecutorService` and `Executors` from `java.util.concurrent`, `AtomicReference` from `java.util.concurrent.atomic`, and the static `assertNotNull` and `assertNull` from `org.junit.Assert`. I'll put them in alphabetical order with their neighbours.

The file's header comment says that cases where Unity calls from its own thread "use a separate thread that is joined before idling". That stays mostly true but no longer describes how it works. I'll reword it to say the calls run on a separate thread, are waited for before idling, and that anything they throw fails the test. The inline comments at the two call sites still hold as they are. The activity is still gone when the setup runs, and the show is still on its way to the UI thread when the banner is hidden.

One edge case is the lambda at the call sites. `ExecutorService.submit` is overloaded for `Runnable` and `Callable`. Because the helper takes a `Runnable` parameter and passes that variable on, the `Runnable` overload is chosen without ambiguity. The multi-statement block in the banner test is void-compatible and binds to `Runnable` cleanly. Another edge case is an exception thrown before `get()`, which can only come from `submit` rejecting the task. That cannot happen on a freshly created executor, and the `finally` still shuts it down.

What the tests should now pin down is nothing new about the bridge itself. The same handler lists, visibilities and bid parameters are still asserted. The difference is that each Unity-thread test now fails if the Unity-side calls throw instead of completing, and the Amazon test fails with a clear message if the bid request reports failure. For a passing run, `handlers()` in `hiddenBannerDropsLateCallbacks` is still the empty list, and `initMaxReportsNotPerformedWhenSetupThrows` still sees exactly `HandleMaxInitializationNotPerformed`.

@@ -4,13 +4,16 @@
  * state by reflection. It then calls the bridge and idles the main looper so posted work and ad
  * callbacks run. The handlers() and assertMessage helpers read those messages, and handlers() also
  * clears them, so each check sees only what arrived since the last read. Cases where Unity calls
- * from its own thread use a separate thread that is joined before idling.
+ * from its own thread run those calls on a separate thread and wait for them before idling; anything
+ * the calls throw fails the test.
  */
 package com.solrolor.sdk.ads.max;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The MAX jobs as Unity calls them through MaxBridge; Unity's answers go to "AdsEventsListener". */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +87,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs calls on a thread of their own, as Unity does, and waits for them; anything they throw fails the test. */
+	private static void onUnityThread(Runnable calls) throws Exception {
+		ExecutorService unityThread = Executors.newSingleThreadExecutor();
+		try {
+			// get() waits for the calls and rethrows what they threw, wrapped in an ExecutionException.
+			unityThread.submit(calls).get();
+		} finally {
+			unityThread.shutdown();
+		}
+	}
+
 	private static void initMax() {
 		// The arguments are a user id, the GDPR dialog flag, the ad unit ids as a JSON array, and
 		// the targeting keywords as a JSON array.
@@ -146,9 +163,7 @@
 	@Test
 	public void initMaxReportsNotPerformedWhenSetupThrows() throws Exception {
 		// Unity calls from its own thread; its activity is gone when the setup runs.
-		Thread unityThread = new Thread(() -> MaxBridge.initMax("player-1", false, "[]", "[]"));
-		unityThread.start();
-		unityThread.join();
+		onUnityThread(() -> MaxBridge.initMax("player-1", false, "[]", "[]"));
 		UnityPlayer.currentActivity = null;
 		idle();
 
@@ -272,12 +287,10 @@
 		idle();
 		UnityMessages.clear();
 		// Unity calls from its own thread: the show is still on its way to the UI thread when the banner is hidden.
-		Thread unityThread = new Thread(() -> {
+		onUnityThread(() -> {
 			MaxBridge.showBannerMax();
 			MaxBridge.hideBannerMax();
 		});
-		unityThread.start();
-		unityThread.join();
 		idle();
 
 		assertEquals(Arrays.asList(), handlers());
@@ -362,20 +375,25 @@
 		MaxBridge.initAmazonMax("amazon-app", true);
 		// The string is passed through unchanged as the us_privacy bid parameter.
 		MaxBridge.setDataSharingConsentStatusAmazonMax("1YNN");
-		DTBAdResponse[] response = new DTBAdResponse[1];
+		AtomicReference<DTBAdResponse> response = new AtomicReference<>();
+		AtomicReference<AdError> failure = new AtomicReference<>();
 		AmazonMediator.requestAd(new DTBAdSize(320, 50, "slot-1"), new DTBAdCallback() {
 			@Override
 			public void onFailure(AdError adError) {
+				failure.set(adError);
 			}
 
 			@Override
 			public void onSuccess(DTBAdResponse dtbAdResponse) {
-				response[0] = dtbAdResponse;
+				response.set(dtbAdResponse);
 			}
 		});
 		idle();
 
-		Map<String, String> params = response[0].getDefaultVideoAdsRequestCustomParams();
+		// A failed bid request is reported with its error rather than as a missing response.
+		assertNull("Bid request failed: " + failure.get(), failure.get());
+		assertNotNull(response.get());
+		Map<String, String> params = response.get().getDefaultVideoAdsRequestCustomParams();
 		assertEquals("1YNN", params.get("us_privacy"));
 		assertEquals("true", params.get("test_mode"));
 	}
